Free users can add plants to My Garden until they hit the favorite limit, and the first they hear of that limit is the upgrade dialog when an add is refused. Nothing warns them as they approach it. After a successful add on a limited product, the user should be told when only a few spots are left, or that the garden is now full. By default this should happen when one spot or none remains, and callers should be able to pick another threshold or turn the reminder off. Pro products have no limit and must never see it.

The runnable toggles the plant shown on the detail screen. If `favoriteModel` has a positive id it launches the delete coroutine and shows "Removed from My Garden!". Otherwise it looks at `productModel`. For anything other than "version_pro" it compares `activity.favoriteCount` against `limits.getMaxFavorites()`. When the count is already at or above the limit it shows the upgrade dialog tagged "Type_Favorites" and returns. If not, it falls through to `activity.addFavorite()`.

The gap is in that fall-through. The code knows both the current count and the limit at the moment it lets an add through, yet it says nothing about how close the user is. A user with a limit of 5 and 4 favorites adds a fifth plant, and nothing here marks it. The next press on another plant goes straight to the upgrade dialog. It is better to say "My Garden is now full!" on the add that uses the last spot, and to mention that a spot is nearly used up one add earlier.

The count of spots left after the add follows from values already read in the limited branch: `limits.getMaxFavorites() - favoriteCount - 1`. `favoriteCount` is the count before this add, so the minus one accounts for the plant being added. That branch only reaches this point when `favoriteCount < getMaxFavorites()`, so the result is never negative there. I compute it right after the limit check, in the same block. That way the pro path never computes it. I hold it in a local declared before the pro check and initialised to -1, which means "no limit applies". After `addFavorite()` runs, the toast is shown only when that local is at least 0 and at most the threshold. Pro products keep -1 and fail the first test.

I could compute the number inside `addFavorite` or read the count again after the add. But `addFavorite` belongs to the activity and is probably asynchronous, like the delete. Reading `favoriteCount` afterwards could give a stale value or an updated one depending on timing. The count and limit read for the check are the ones this runnable used to allow the add, so basing the reminder on them keeps it consistent with that decision. Deriving the message from these values also keeps the activity untouched.

For the option, I keep the existing one-argument constructor, because `PlantDetailAnimator2` builds the runnable as `new FavoriteToggleRunnable(this.activity)` inside `withEndAction`. That constructor now delegates with a default threshold of 1, which warns when one spot or none is left. A second constructor takes the threshold explicitly. A negative threshold disables the reminder, since the check needs the spots left to be at or below the threshold and that value is never negative. I expose the default and the "off" value as public constants so callers need not pass magic numbers. The threshold is kept in a public final field next to `activity`, in the same style.

Taking 5 as the limit, the existing comment's example plays out like this. With `favoriteCount` at 4, the code today calls `addFavorite()` and shows nothing itself. With the new code the spots left are 5 - 4 - 1 = 0. That is within the default threshold of 1, so after the add it shows "My Garden is now full!". With `favoriteCount` at 3 the spots left are 1 and the toast reads "Only 1 spot left in My Garden!". With `favoriteCount` at 2 the spots left are 2, above the threshold, so the add behaves exactly as today. At a count of 5 the upgrade dialog still appears and the method returns before any of this runs. I extend the example comment to mention the new toast for the count-of-4 case so it stays accurate.

The message text comes from a small static helper. It returns the "full" text for zero or less, a singular text for one, and a plural text with the number otherwise. Keeping it separate from `run` lets a plain unit test check the wording without an activity. The wording uses "My Garden" to match the existing removal toast.

The toast is shown after `addFavorite()`, not before. The reminder then follows the action that caused it, and the upgrade path, which returns early, can never reach it. `addFavorite` probably shows its own confirmation. Android queues short toasts rather than dropping them, so both should appear in turn. That still needs a check on a device, and if it proves noisy the threshold can be lowered to 0 from the caller.

The removal branch, the upgrade dialog tag, the "version_pro" bypass and the order of the existing checks do not change. The file header comment gets one more sentence so that it describes the reminder.

A test should cover these cases. The helper's three wording branches (0, 1, and a larger number). A limited product with limit 5 and counts 4, 3 and 2 under the default threshold: toast, toast, no toast. The same counts with the threshold set to the "off" value: never a toast. A "version_pro" product at any count: no toast. A count equal to the limit: the upgrade dialog still opens and `addFavorite` is not called.

@@ -3,7 +3,8 @@
  * activity's favoriteModel means the plant is already a favorite. In that case a
  * FavoriteDeleteCoroutine is launched on the IO dispatcher in the FavoriteViewModel's scope.
  * Otherwise the activity's productModel decides whether one more favorite is allowed before
- * activity.addFavorite runs.
+ * activity.addFavorite runs. When a limited add leaves few free slots, a short toast tells the
+ * user how many spots are left in My Garden.
  */
 package app.listeners;
 
@@ -22,10 +23,27 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class FavoriteToggleRunnable implements Runnable {
+    /** Threshold used when none is given: remind the user when one spot or none is left. */
+    public static final int DEFAULT_SLOT_WARNING = 1;
+
+    /** Threshold that turns the free slot reminder off. */
+    public static final int NO_SLOT_WARNING = -1;
+
     public final PlantDetailActivity activity;
 
+    /**
+     * After a limited add, a toast is shown when the number of free favorite slots left is at or
+     * below this value. A negative value shows no toast.
+     **/
+    public final int slotWarningThreshold;
+
     public FavoriteToggleRunnable(PlantDetailActivity activity) {
+        this(activity, DEFAULT_SLOT_WARNING);
+    }
+
+    public FavoriteToggleRunnable(PlantDetailActivity activity, int slotWarningThreshold) {
         this.activity = activity;
+        this.slotWarningThreshold = slotWarningThreshold;
     }
 
     /**
@@ -73,6 +91,9 @@
                 throw null;
             }
 
+            // Free slots left once this add lands; -1 means no limit applies.
+            int slotsLeftAfterAdd = -1;
+
             // Products of type "version_pro" skip the limit check and always reach addFavorite.
             if (!Intrinsics.areEqual(product.getType(), "version_pro")) {
                 int favoriteCount = activity.favoriteCount;
@@ -85,15 +106,35 @@
 
                 // For example, with getMaxFavorites() returning 5, a favoriteCount of 5 blocks the
                 // add and shows the upgrade dialog tagged "Type_Favorites", while a count of 4
-                // lets it through.
+                // lets it through and, with the default threshold, ends in a "now full" toast.
                 if (favoriteCount >= limits.getMaxFavorites()) {
                     activity.showUpgradeDialog("Type_Favorites");
                     return;
                 }
 
+                // favoriteCount is below the limit here, so this is never negative.
+                slotsLeftAfterAdd = limits.getMaxFavorites() - favoriteCount - 1;
             }
 
             activity.addFavorite();
+
+            // Pro products keep slotsLeftAfterAdd at -1 and never see the reminder.
+            if (slotsLeftAfterAdd >= 0 && slotsLeftAfterAdd <= slotWarningThreshold) {
+                Toast.makeText(activity, slotWarningText(slotsLeftAfterAdd), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Builds the reminder shown after an add that leaves slotsLeft free favorite slots.
+     **/
+    static String slotWarningText(int slotsLeft) {
+        if (slotsLeft <= 0) {
+            return "My Garden is now full!";
+        }
+        if (slotsLeft == 1) {
+            return "Only 1 spot left in My Garden!";
+        }
+        return "Only " + slotsLeft + " spots left in My Garden!";
+    }
 }
